On the download settings screen, a storage volume can only be picked by hitting its small checkbox. Tapping the volume's name or its space text does nothing, although those are the larger and more obvious targets. When two volumes exist, tapping either text should pick that volume exactly as its checkbox does. If the volume is unavailable, its checkbox is disabled and the screen stays silent when touched, so tapping the texts there should show a short message saying that this storage cannot be chosen. Screens with only one volume should behave as they do now.

The screen gives each storage volume a name, a space text and a checkbox, but only the checkbox reacts to a touch. In the two-volume branch the name views are looked up only when a volume turns out to be unavailable, and only so that their text can be replaced. The space text of the second volume is filled in and then left alone. The click handler knows a single view, the clear-cache entry, and everything else falls through to the default case. A user who taps the words for the SD card therefore gets no reaction, although those words are what identifies the choice.

The unavailable case has a second gap. The label gains a suffix and the switch is disabled, and a disabled checkbox ignores touches. Someone who tries it anyway learns nothing beyond what the label already says. Once the texts accept taps, they are a natural place to answer that attempt, because they stay enabled when the switch does not.

I want a tap on the text to be the same act as a tap on the box, not a second way of storing the choice. The header comment says that onCheckedChanged makes the pair behave like radio buttons and saves through setPathIndex. So the new selectPath only finds the right checkbox and calls setChecked(true) on it. Calling setPathIndex straight from the click handler would save the value but leave the boxes showing the old one, and I would then have to repeat the unchecking by hand.

Calling toggle or performClick on the checkbox is the other obvious route, and it is worse. A tap on the name of the volume already in use would try to uncheck it and lean on the rule that keeps one box checked to put it back. With setChecked(true) the platform does nothing when the box is already checked, so a repeated tap is harmless and triggers no callback. The meaning also becomes simpler: tapping a name always means "use this one", never "stop using this one".

The listeners belong inside the hasTwoStorageVolumes branch. With a single volume there is nothing to choose, and a tap on the first name must not begin to alter a stored setting there. Since the listeners are attached only when two volumes exist, the single-volume screen never reaches selectPath. To attach them for both volumes, I look up path1 and path2 once at the top of the branch, and the availability checks below reuse those variables to set their changed labels. The label texts and the setEnabled(false) calls remain as they are.

Take two available volumes with the first one checked. Today a tap on the view video_path_2 has no listener, so box 1 stays checked and the index stays 1. With the change, the click handler reaches selectPath(2), the second switch is enabled, and setChecked(true) runs the existing change callback. That should leave box 2 as the only checked one and save index 2, just as touching the box does. A tap on video_path_2_space takes the same route, because both ids share one case.

Now take a second volume whose isAvailable returns false. Its label reads "SD卡 (存储不可用)" and its switch is disabled, and today a tap on that label does nothing. With the change, selectPath(2) sees the disabled switch, shows "SD卡存储不可用, 无法选择" and returns before touching any box. The check matters because setChecked works from code even on a disabled checkbox; without it, a tap on the text could select a volume that the screen has just ruled out. The first volume gets the matching message with its own name.

I test the switch's enabled state and do not ask ExternalHelper again at tap time. The existing comment already says that the index logic relies on that disabled state, so the tap follows the same answer as the rest of the screen. A fresh query could disagree with a label and a box that were set up earlier. The cost is that a card that becomes usable while the screen is open is still refused until the view is built again, which is also how its disabled checkbox behaves.

The new cases sit in the existing switch and end in a break, so the tracing exit call after the switch should still follow every click. The header comment describes how choices are made on this screen, so it has to mention the tappable texts as well. Nothing changes for whoever opens the screen: the settings screen calls start with its activity, and that signature is untouched.

A test should pin down four things. With two available volumes, clicking each of the four texts checks the matching box and unchecks the other. Clicking the text of the volume already checked leaves both boxes and the stored index alone. Clicking the text of an unavailable volume changes no box and shows the message. With one volume, neither the first name nor its space text has a click listener.

@@ -3,9 +3,10 @@
  * receives downloaded videos, sees each volume's space, and can clear the video cache. initViews
  * reads volume availability from ExternalHelper, takes the stored choice from FileUtils, forces it
  * onto whichever volume is still enabled, and checks the matching box. onCheckedChanged makes the
- * two checkboxes behave as a radio pair and saves a new choice through setPathIndex. The
- * clear-cache dialog deletes the downloaded files, and refreshSizes then re-reads both space
- * labels and the cache size.
+ * two checkboxes behave as a radio pair and saves a new choice through setPathIndex. When two
+ * volumes exist, tapping a volume's name or space text goes through selectPath, which checks the
+ * matching box or tells the user that the volume is unavailable. The clear-cache dialog deletes
+ * the downloaded files, and refreshSizes then re-reads both space labels and the cache size.
  */
 package com.solsator.fitzero.ui.fragment;
 
@@ -78,15 +79,21 @@
         // switch and the whole second row.
         if(ExternalHelper.getInstance().hasTwoStorageVolumes()){
             pathTwoSize.setText(ExternalHelper.getInstance().getSecondary().getFormatedDisplaySize());
-            // A volume that is not available gets a changed label and a disabled switch, and the
-            // index logic below relies on that disabled state.
+            // The name and the space text of each volume act as a larger target for its switch.
+            // They are made clickable only here, because one volume leaves nothing to choose.
+            TextView path1 = (TextView) root.findViewById(R.id.video_path_1);
+            TextView path2 = (TextView) root.findViewById(R.id.video_path_2);
+            path1.setOnClickListener(this);
+            pathOneSize.setOnClickListener(this);
+            path2.setOnClickListener(this);
+            pathTwoSize.setOnClickListener(this);
+            // A volume that is not available gets a changed label and a disabled switch. The
+            // index logic below and selectPath both rely on that disabled state.
             if(!ExternalHelper.getInstance().getPrimary().isAvailable()){
-                TextView path1 = (TextView) root.findViewById(R.id.video_path_1);
                 path1.setText("手机存储 (存储不可用)");
                 pathOneSwitch.setEnabled(false);
             }
             if(!ExternalHelper.getInstance().getSecondary().isAvailable()){
-                TextView path2 = (TextView) root.findViewById(R.id.video_path_2);
                 path2.setText("SD卡 (存储不可用)");
                 pathTwoSwitch.setEnabled(false);
             }
@@ -121,6 +128,14 @@
         // after every case.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
+            case R.id.video_path_1:
+            case R.id.video_path_1_space:
+                selectPath(1);
+                break;
+            case R.id.video_path_2:
+            case R.id.video_path_2_space:
+                selectPath(2);
+                break;
             case R.id.clear_video_cache:
                 showClearCacheDialog();
                 break;
@@ -185,6 +200,21 @@
         }
     }
 
+    /**
+     * Picks a volume after a tap on its texts, with the same index values as pathIndex. Only the
+     * box is checked here; onCheckedChanged then unchecks the other one and saves the choice.
+     */
+    private void selectPath(int index) {
+        CheckBox target = index == 1 ? pathOneSwitch : pathTwoSwitch;
+        // setChecked also works on a disabled switch, so an unavailable volume is refused first.
+        if(!target.isEnabled()){
+            ToastUtils.show(index == 1 ? "手机存储不可用, 无法选择" : "SD卡存储不可用, 无法选择");
+            return;
+        }
+        // Does nothing when this volume is already the selected one.
+        target.setChecked(true);
+    }
+
     private void setPathIndex(int pathIndex) {
         // Persists only on an actual change, so the repeated callbacks from the radio logic do not
         // rewrite the setting.
